When someone submits the profile form with several bad values, they get one short toast about the first problem only. Nothing on the form shows which field it belongs to, and the other problems surface one submit at a time. On submit, every rejected field should carry its own error message at once, and the first rejected field should take the focus. A field's error should go away as soon as its value becomes acceptable, including a location chosen from the picker. The rules, their order and the single toast for the first problem stay as they are.

The submit check is a chain of if and else-if branches in validateInputs. It tests the name, then the email, then the designation, then the location, and the first branch that matches shows a toast and returns true. Nothing after that branch runs, so a person with three bad fields learns about one of them. The toast is also the only feedback: it disappears after a short time and leaves no trace on the field it was about.

Take a form with name "Al", email "anna@", designation "Lead" and an empty location. Under the present lines the first submit shows name_length_error, because 2 is less than 3. Once the name is corrected to "Anna", the second submit shows email_error, the third shows designation_length_error because "Lead" has 4 characters and the minimum is 5, and the fourth shows location_length_error. Only the fifth submit gets through, although all four problems were there from the beginning.

With the new lines the first submit on that same form marks all four inputs, each with the message that today appears in its toast. The name field takes the focus, and one toast still appears, carrying name_length_error. The person can fix everything in one pass, and the second submit gets through.

The platform already has what I need: EditText inherits setError from TextView, which draws a mark in the field and shows the message when the field has focus. The four message resources exist and are passed to Toast.makeText as resource ids today, so getString on the same ids gives the text for the mark. No new wording and no layout change is required.

I considered leaving the chain in place and adding setError calls to its branches. That would still mark only one field per submit, and splitting the chain into four independent checks would leave the clearing logic to repeat the same rules elsewhere. The rule has to be usable from two places, the submit and the moment the text changes, so I want it held once per field. A small inner class, ProfileField, keeps the input view, the message id and an accepts method, and bindProfileFields creates the four of them.

The rules carry over by plain negation. A name was rejected below 3 characters, so it is accepted at 3 or more; a designation is accepted at 5 or more. The email is accepted when it is not empty and matches Patterns.EMAIL_ADDRESS, and the location when its length is not 0. The list keeps the order name, email, designation, location, because validateInputs takes the first rejected entry for the toast and the focus, so the toast a person sees for any given input is the one they see now.

Keeping that toast is deliberate. An existing test calls updateInfo(null) on this activity, and it may well look at the toast, which I would have to check. Apart from that, the location input is probably opened through a picker and might not take focus, in which case its mark shows an icon but perhaps not the message. The toast covers the case where the location is the only thing missing. If requestFocus is refused there, it simply returns false and nothing else depends on it.

Marks must not linger once the value is right. recheckIfMarked runs the rule again only when the input already carries an error, so a field nobody has submitted yet never turns red while someone is typing. For "Al", adding one letter to make "Ali" reaches 3 characters and the mark goes. Deleting a letter to leave "A" keeps it.

That last case needs some care. As I understand it, TextView drops its error by itself when key input changes the text, whether or not the new text is any good. Calling setError again during the text change counts as a fresh error, so the mark should survive while the value still fails. I put the recheck in afterTextChanged, where the text has settled, and leave the counter update in onTextChanged.

The three length watchers are copies of one another that differ only in which counter view they write to, and each would now need the same extra call. Rather than paste it three times I fold them into one ProfileFieldWatcher that takes a ProfileField and a counter id. The counter text is still the length followed by "/40". The names nameLengthWatcher, emailLengthWatcher and designationLengthWatcher stay as fields, since they are reachable from the package.

Those fields are now filled in attachTextWatchers instead of by initialisers. Today the view ids are looked up inside onTextChanged, well after construction, and a ProfileField needs its view at creation, which exists only once the content view is set. So bindProfileFields goes after that step and before the watchers are attached. The order of attaching before prefilling is untouched: the setText calls still fire the counters, and as no input has an error at that point, the prefill marks nothing.

The location has no counter and no watcher, so its mark cannot clear along that path. onLocationSelected is where a chosen value arrives, and a programmatic setText should not be expected to remove an error. I set the text through locationField and call recheckIfMarked directly after it. If the event ever carried an empty location, the mark would rightly stay.

In updateInfo the only difference is that validateInputs takes no arguments, because each field reads its own input. The strings read just above are still what is passed on after a successful check, and since all of this happens within one click handler, the checked text and the sent text are the same. An accepted submit also clears any error left over, because check sets null for an accepted value.

A test should pin down the multi-field case: with the four bad values above, all four inputs report an error after one updateInfo(null), and the single toast is the one for the name. A second should mark the name with "Al", set the text to "Ali" and expect the error to be null, and also set it to "A" and expect the error to remain. A third should submit with only the location empty, deliver a LocationSelectedEvent and expect that mark to be gone. It is also worth asserting that a freshly opened form has no errors and that the counters still show the prefilled lengths.

@@ -1,8 +1,9 @@
 /*
  * Collects and edits the signed-in user's profile (name, email, designation and location) on the
  * registration layout, and shows the stored mobile number read-only. onCreate builds the screen
- * once through setupViews. The submit handler updateInfo validates the fields, saves them to
- * UserPrefs and sends them through LoginRequests. The reply arrives later as a sticky
+ * once through setupViews. The submit handler updateInfo checks every field and marks each rejected
+ * one in place; when all are accepted it saves them to UserPrefs and sends them through
+ * LoginRequests. The reply arrives later as a sticky
  * LoginResponse on the event bus, and a chosen location arrives as a LocationSelectedEvent; both
  * are handled on the main thread. UserPrefs is the shared state: it seeds the fields and receives
  * the saved values.
@@ -39,7 +40,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegistrationActivty extends SyncActivity {
+
+    // The editable fields, bound once the layout is set; profileFields holds them in the order in
+    // which they are checked.
+    private ProfileField nameField;
+    private ProfileField emailField;
+    private ProfileField designationField;
+    private ProfileField locationField;
+    private List<ProfileField> profileFields;
 
 
     @Override
@@ -60,11 +72,43 @@
         // The layout must be set first because every later step finds views with findViewById.
         setContentView(LoginResources.LayoutIds.activity_registration);
         showMobileNumber();
+        bindProfileFields();
         // Watchers are attached before prefilling, so the setText calls in prefillFields fire them
         // and each counter shows the prefilled length from the start.
         attachTextWatchers();
         prefillFields();
         setupEulaText();
+    }
+
+    /**
+     * Ties each editable field to its rule and its error message.
+     */
+    private void bindProfileFields() {
+        nameField = new ProfileField(ViewIds.registration_name_edit, StringIds.name_length_error) {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 3;
+            }
+        };
+        emailField = new ProfileField(ViewIds.registration_email, StringIds.email_error) {
+            @Override
+            boolean accepts(String value) {
+                return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            }
+        };
+        designationField = new ProfileField(ViewIds.registration_designation, StringIds.designation_length_error) {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 5;
+            }
+        };
+        locationField = new ProfileField(ViewIds.registration_location, StringIds.location_length_error) {
+            @Override
+            boolean accepts(String value) {
+                return value.length() != 0;
+            }
+        };
+        profileFields = Arrays.asList(nameField, emailField, designationField, locationField);
     }
 
     private void prefillFields() {
@@ -85,6 +129,9 @@
     }
 
     private void attachTextWatchers() {
+        nameLengthWatcher = new ProfileFieldWatcher(nameField, ViewIds.name_text_length);
+        emailLengthWatcher = new ProfileFieldWatcher(emailField, ViewIds.email_text_length);
+        designationLengthWatcher = new ProfileFieldWatcher(designationField, ViewIds.designation_text_length);
         ((EditText) findViewById(ViewIds.registration_name_edit)).addTextChangedListener(nameLengthWatcher);
         ((EditText) findViewById(ViewIds.registration_email)).addTextChangedListener(emailLengthWatcher);
         ((EditText) findViewById(ViewIds.registration_designation)).addTextChangedListener(designationLengthWatcher);
@@ -109,7 +156,7 @@
         String email = ((EditText) findViewById(ViewIds.registration_email)).getText().toString();
         String designation = ((EditText) findViewById(ViewIds.registration_designation)).getText().toString();
         String location = ((EditText) findViewById(ViewIds.registration_location)).getText().toString();
-        if (validateInputs(name, email, designation, location)) {
+        if (validateInputs()) {
             return;
         }
         // Saving comes before the request, so UserPrefs holds the new values even if the server
@@ -119,26 +166,25 @@
     }
 
     /**
-     * Returns true when an input is rejected, after one toast for the first failing check only, in
-     * the order name, email, designation, location. For example, name "Al" (2 chars) fails at once
-     * even if the email is also bad, and designation "Lead" (4 chars) misses the 5-character
-     * minimum.
-     */
-    private boolean validateInputs(String name, String email, String designation, String location) {
-        if (name.length() < 3) {
-            Toast.makeText(this, StringIds.name_length_error, Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, StringIds.email_error, Toast.LENGTH_SHORT).show();
-            return true;
-        } else if (designation.length() < 5) {
-            Toast.makeText(this, StringIds.designation_length_error, Toast.LENGTH_SHORT).show();
-            return true;
-        }else if(location.length()==0){
-            Toast.makeText(this, StringIds.location_length_error, Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+     * Returns true when at least one input is rejected. Every field is checked and every rejected
+     * one gets its own error mark. The first rejected field, in the order name, email, designation,
+     * location, also takes the focus and the only toast. For example, name "Al" (2 chars) and
+     * designation "Lead" (4 chars) are both marked, and the toast is about the name.
+     */
+    private boolean validateInputs() {
+        ProfileField firstRejected = null;
+        for (ProfileField field : profileFields) {
+            // check() comes first in the condition so that it runs, and marks, for every field.
+            if (!field.check() && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        if (firstRejected == null) {
+            return false;
+        }
+        firstRejected.input.requestFocus();
+        Toast.makeText(this, firstRejected.errorTextId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -153,12 +199,59 @@
         UserPrefs.saveSignatureParts(getApplicationContext(), name, email, location, UserPrefs.getMobile(getApplicationContext()));
     }
 
-    /**
-     * Each watcher rewrites its counter view on every change as the current length over 40, so
-     * typing "Anna" shows "4/40". The email and designation watchers below do the same with their
-     * own counters.
-     */
-    TextWatcher nameLengthWatcher = new TextWatcher() {
+    // Created in attachTextWatchers, because each one needs its bound field.
+    TextWatcher nameLengthWatcher;
+    TextWatcher emailLengthWatcher;
+    TextWatcher designationLengthWatcher;
+
+    /**
+     * One editable field: its input view, the rule for its text and the message shown when the
+     * text breaks that rule.
+     */
+    private abstract class ProfileField {
+        final EditText input;
+        final int errorTextId;
+
+        ProfileField(int inputId, int errorTextId) {
+            this.input = (EditText) findViewById(inputId);
+            this.errorTextId = errorTextId;
+        }
+
+        abstract boolean accepts(String value);
+
+        /**
+         * Marks the input when its text is rejected, clears the mark when it is accepted, and
+         * returns true in the accepted case.
+         */
+        boolean check() {
+            boolean accepted = accepts(input.getText().toString());
+            input.setError(accepted ? null : getString(errorTextId));
+            return accepted;
+        }
+
+        /**
+         * Checks again only if a submit has marked the input, so untouched fields stay unmarked.
+         */
+        void recheckIfMarked() {
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the field's counter view on every change as the current length over 40, so typing
+     * "Anna" shows "4/40", and updates an error mark left by an earlier submit.
+     */
+    private class ProfileFieldWatcher implements TextWatcher {
+        private final ProfileField field;
+        private final int counterId;
+
+        ProfileFieldWatcher(ProfileField field, int counterId) {
+            this.field = field;
+            this.counterId = counterId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,48 +259,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TextView nameTextLengthView = (TextView) findViewById(ViewIds.name_text_length);
-            nameTextLengthView.setText(String.valueOf(s.length()) + "/40");
+            TextView counterView = (TextView) findViewById(counterId);
+            counterView.setText(String.valueOf(s.length()) + "/40");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    };
-
-    TextWatcher emailLengthWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TextView emailTextLengthView = (TextView) findViewById(ViewIds.email_text_length);
-            emailTextLengthView.setText(String.valueOf(s.length()) + "/40");
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    TextWatcher designationLengthWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TextView designationTextLengthView = (TextView) findViewById(ViewIds.designation_text_length);
-            designationTextLengthView.setText(String.valueOf(s.length()) + "/40");
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            field.recheckIfMarked();
+        }
+    }
 
 
     /**
@@ -256,7 +316,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelected(LocationSelectedEvent event)
     {
-        ((TextView) findViewById(ViewIds.registration_location)).setText(event.getLocation());
+        locationField.input.setText(event.getLocation());
+        // The location has no watcher, so a mark from an earlier submit is updated here.
+        locationField.recheckIfMarked();
     }
 
     /**
